Push messages that arrive before JavaScript has loaded are held and retried in a clumsy way. Every held message starts its own one-second retry loop, so several loops compete for the same queue. After loading, messages still wait up to a second. A reset does not stop loops that are already scheduled, and the retries run on whichever thread first queued a message. Held messages should be delivered promptly and in arrival order once JavaScript reports it has loaded. A reset should leave nothing from the previous session still polling.

Today checkPushMsg either emits BerAppMsgReceived straight away, when the static isJsLoadComplete flag is set, or appends the intent to initList with a msgType extra and calls execHandler(msgType). Each execHandler call posts a fresh Runnable one second out on mHandler. That Runnable either calls execHandler again while the flag is false, or takes one intent from the front of the list, emits it, and reschedules only if entries remain. Every queued intent therefore owns a polling chain of its own. The comment above the queueing line already admits that several chains may drain the same list in parallel.

That design has three weaknesses. The first is timing. Once jsRegisterEvent(0) flips the flag, nothing reacts to it. Queued messages wait for whichever chain's next tick happens to come around, so delivery lags load by up to a second. The second is ownership. With three intents queued there are three Runnables, and the one that fires first takes the oldest intent whether or not that intent started it. This only works because the msgType travels as an extra rather than with the chain. The third is the reset. pushServerInitVar sets mHandler to null, and its own comment says ticks already posted keep running against the fresh flag and list. A tick from before the reset that sees the flag still false calls execHandler, which builds a new Handler on the tick's thread, and the old session keeps polling the new one.

There is also a thread issue. mHandler comes from the no-argument Handler constructor on the first caller's thread. setJsLoadComplete, by contrast, runs from jsRegisterEvent, a React method that probably runs on the native-modules thread rather than the main thread. The flag is a plain static boolean, so the main thread reading it in a tick has no visibility guarantee for a write from another thread.

My plan is one polling chain, bound to the main looper, plus an explicit drain when JavaScript reports it has loaded. A new static mPendingTick holds the single scheduled Runnable, or null. execHandler returns at once when a tick is already pending. Otherwise it schedules one, and that tick clears mPendingTick before it either reschedules or drains. execHandler keeps its public signature and its msgType parameter, so anything that calls it still compiles. The handler comes from a synchronized getHandler that builds it on Looper.getMainLooper(), which makes it safe to request from the JavaScript thread. That needs an import for android.os.Looper.

Emission moves into one helper, emitPushMsg, which builds the same map with the same keys: msgType, data from push_data and extra from push_extre. Today the direct path and the tick path each build that map separately. A second helper, drainPushQueue, runs on the main thread. It cancels any pending tick, then empties initList from the front and emits each intent with the type stored in its extra. Every queued intent gets that extra from checkPushMsg, so the 0 used as a getIntExtra fallback is not expected to matter. I give up the old fallback to the chain's own msgType because a single drain no longer belongs to any one chain.

setJsLoadComplete gains the prompt delivery. When isLoad is true it posts a Runnable to the main handler, and that Runnable drains the queue if the flag is still set at that point. Draining directly inside setJsLoadComplete would touch initList from the JavaScript thread while the activity may be appending on the main thread. Posting keeps every access to the list, and to mPendingTick, on one thread. Setting the field volatile covers the flag's own cross-thread read.

Once the flag is true but before the posted drain has run, a new push can reach checkPushMsg's direct path. Without care it would overtake messages that arrived earlier. So the direct path now calls drainPushQueue before emitting its own intent. checkPushMsg is called from the activity, which is presumably on the main thread, so this stays on the same thread as the other drains. When the queue is empty this call costs nothing: it finds no pending tick and an empty list.

pushServerInitVar now calls removeCallbacksAndMessages(null) on the handler if one exists, sets mPendingTick to null, clears the flag and replaces the list. It no longer sets mHandler to null. A main-looper handler stays valid for the whole process, and keeping it is what lets the reset cancel work posted earlier. A drain posted by setJsLoadComplete before the reset is cancelled along with any tick. Even if one slipped through, it checks the flag first and does nothing once the reset has cleared it.

Take an example. Intents with msgType 0, 1 and 2 arrive before load. Under the present lines initList holds all three and three Runnables are scheduled, each a second after its own checkPushMsg call. Ticks that run before load each post a replacement, so three chains keep cycling. Suppose jsRegisterEvent(0) comes half a second after some tick. The next tick to fire, from whichever chain, emits type 0, the next emits type 1, and the next type 2. The last emission lands up to a second after load. Under the new lines the second and third calls find mPendingTick set and return, so only one Runnable cycles. When jsRegisterEvent(0) arrives, the posted drain emits types 0, 1 and 2 back to back on the main thread's next turn, cancels the pending tick, and nothing remains scheduled.

A second example is a reset with one intent queued and JavaScript not loaded. Today the pending tick survives, sees the flag false, and calls execHandler again. That creates a new Handler and the loop goes on until some later load finds the list empty and logs "execHandler initList.size()==0". With the new lines the tick is removed from the main looper, mPendingTick is null, and the next push after the reset starts a clean chain. The empty-list log goes away because an empty drain is now a normal outcome. The LOGTAG field stays where it is.

Some comments become false and have to follow the code: the class header's description of the polling chain and the reset, the field notes on initList and mHandler, the jsRegisterEvent comment that spoke of plural chains, the reset's own comment, and the example above execHandler. The execHandler example now describes one shared chain whose first tick after load emits everything, oldest first.

What callers notice is that queued pushes arrive sooner after jsRegisterEvent(0): on the main thread's next turn rather than on a later one-second tick. They also arrive in one burst rather than spread across ticks. Payloads, the event name, the msgType values and the immediate path after load are unchanged. jsRegisterEvent(1) still does nothing, and checkPushMsg still ignores a bare Intent without push_data.

A test should queue two pushes with different types before load, call jsRegisterEvent(0), idle the main looper without advancing the clock, and expect two BerAppMsgReceived emissions in arrival order, each carrying its own type. It should check that two queued pushes leave exactly one scheduled runnable on the main looper. It should call pushServerInitVar with a push queued, advance the clock several seconds, and expect no emission and nothing still scheduled. Finally, it should deliver a push after load while an older one is still queued and expect the older one to be emitted first.

@@ -3,9 +3,10 @@
  * window as a PNG, dialing, version lookup, starting the update download service, reporting the
  * package name, and reporting permission status by an integer type. It also holds push-message
  * intents until JavaScript says it has loaded. checkPushMsg either emits the BerAppMsgReceived
- * event at once or queues the intent in a static list and starts a one-second polling chain
- * through execHandler. jsRegisterEvent(0) sets the shared static loaded flag that both paths
- * check, and pushServerInitVar clears that flag, the queue and the handler. The static fields are
+ * event at once or queues the intent in a static list that a single one-second polling chain on
+ * the main thread watches. jsRegisterEvent(0) sets the shared static loaded flag that both paths
+ * check and delivers the whole queue in order, and pushServerInitVar clears that flag and the
+ * queue and cancels any pending tick. The static fields are
  * shared by every instance, and the push helpers emit through the context stored by the most
  * recent constructor.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,17 +53,23 @@
      * Becomes true only through setJsLoadComplete, which jsRegisterEvent(0) calls; it is static so
      * the static push helpers can read it without an instance.
      */
-    private static boolean isJsLoadComplete = false;
+    private static volatile boolean isJsLoadComplete = false;
     /**
      * Intents waiting for JavaScript to finish loading, oldest first; each carries a msgType
-     * extra, and every execHandler tick removes at most one from the front.
+     * extra, and the queue is emptied in that order once JavaScript has loaded.
      */
     private static List<Intent> initList = new ArrayList<Intent>();
     /**
-     * Created lazily by the first execHandler call, so every tick runs on that caller's thread;
-     * the no-argument Handler constructor throws unless the calling thread has a Looper.
+     * Bound to the main looper and created lazily by getHandler, so every tick and every drain of
+     * initList runs on the main thread whichever thread asked for it.
      */
     private static Handler mHandler = null;
+    /**
+     * The one polling tick currently scheduled, or null when none is; it is used on the main
+     * thread, where the activity calls checkPushMsg and ticks run, and keeps later intents from
+     * starting chains of their own.
+     */
+    private static Runnable mPendingTick = null;
     private Activity mActivity = null;
     private File cache;
     /**
@@ -256,9 +264,10 @@
      */
     @ReactMethod
     public void jsRegisterEvent(int type) {
-        // Type 0 is JavaScript's signal that it has loaded: it sets the window background and
-        // opens the gate that checkPushMsg and the polling chains wait on. Other values do
-        // nothing, and the cast requires the module's activity to be a MainActivity.
+        // Type 0 is JavaScript's signal that it has loaded: it sets the window background,
+        // opens the gate that checkPushMsg and the polling tick wait on and delivers whatever is
+        // queued. Other values do nothing, and the cast requires the module's activity to be a
+        // MainActivity.
         if (type == 0) {
             ((MainActivity) mActivity).setWindowBackground();
             setJsLoadComplete(true);
@@ -280,15 +289,31 @@
      */
     public void setJsLoadComplete(boolean isLoad) {
         isJsLoadComplete = isLoad;
+        // JavaScript may report from its own thread, so the queue is drained through the main
+        // handler rather than here; messages queued before load no longer wait for the next tick.
+        if (isLoad) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A reset between the post and this run clears the flag, and then nothing is sent.
+                    if (getJsLoadComplete()) {
+                        drainPushQueue();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * 重置推送的全局相关初始化变量
      */
     public static void pushServerInitVar() {
-        // Clearing the handler reference does not cancel ticks already posted; they keep polling
-        // and read the new flag and list.
-        mHandler = null;
+        // Ticks and drains posted before the reset are cancelled, so nothing from the previous
+        // session keeps polling or emits into the new one.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingTick = null;
         isJsLoadComplete = false;
         // Intents still queued are discarded and never emitted.
         initList = new ArrayList<Intent>();
@@ -305,18 +330,13 @@
             return;
         }
         if (getJsLoadComplete()) {
-            // The event payload has the keys msgType, data from push_data and extra from
-            // push_extre; execHandler builds the same keys when it drains the queue.
-            WritableMap map = Arguments.createMap();
-            map.putInt("msgType", msgType);
-            map.putString("data", intent.getStringExtra("push_data"));
-            map.putString("extra", intent.getStringExtra("push_extre"));
-            mReactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("BerAppMsgReceived", map);
+            // Anything still queued from before load goes first, so messages keep their order
+            // even if the drain posted by setJsLoadComplete has not run yet.
+            drainPushQueue();
+            emitPushMsg(msgType, intent);
         } else {
-            // Every queued intent also starts its own polling chain, so several chains may drain
-            // the same list in parallel; each intent keeps its own message type.
+            // The intent keeps its own message type; execHandler schedules a tick only when none
+            // is pending, so however many intents are queued a single chain watches the list.
             initList.add(intent.putExtra("msgType", msgType));
             execHandler(msgType);
         }
@@ -327,46 +347,71 @@
      * @param msgType
      */
     public static void execHandler(final int msgType) {
-        // One handler serves every chain, so all ticks run on the thread that made the first call.
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-        // Each tick reschedules itself while JavaScript is not loaded; once loaded it emits the
-        // oldest queued intent and reschedules only while entries remain. Example: three intents
-        // queued before load start three chains; after load each chain's first tick emits one
-        // entry, the list is empty within about one second, and the chains rescheduled after that
-        // find it empty and stop.
-        mHandler.postDelayed(new Runnable() {
+        // A tick already scheduled covers every queued intent, so a second chain is never started.
+        if (mPendingTick != null) {
+            return;
+        }
+        // The tick reschedules itself while JavaScript is not loaded; once loaded it emits every
+        // queued intent in order and the chain ends. Example: three intents queued before load
+        // share one chain, and the first tick after load emits all three, oldest first.
+        mPendingTick = new Runnable() {
             @Override
             public void run() {
+                mPendingTick = null;
                 if (!getJsLoadComplete()) {
                     execHandler(msgType);
                 } else {
-                    // An empty list here means another chain has already drained it or
-                    // pushServerInitVar has reset it.
-                    if (initList.size() == 0) {
-                        Log.e(LOGTAG, "execHandler initList.size()==0");
-                        return;
-                    }
-                    Intent intent = initList.get(0);
-                    initList.remove(0);
-                    if (intent != null) {
-                        WritableMap map = Arguments.createMap();
-                        // Falls back to this chain's own msgType only if the intent lacks the
-                        // extra.
-                        map.putInt("msgType", intent.getIntExtra("msgType", msgType));
-                        map.putString("data", intent.getStringExtra("push_data"));
-                        map.putString("extra", intent.getStringExtra("push_extre"));
-                        mReactContext
-                                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("BerAppMsgReceived", map);
-                    }
-                    if (initList.size() > 0) {
-                        execHandler(msgType);
-                    }
+                    drainPushQueue();
                 }
             }
-        }, 1000);
+        };
+        getHandler().postDelayed(mPendingTick, 1000);
+    }
+
+    /**
+     * Returns the shared handler, creating it on the main looper the first time, so it can be
+     * asked for from any thread.
+     */
+    private static synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Emits every queued intent, oldest first, and cancels the pending tick because nothing is
+     * left for it to wait for. Runs on the main thread.
+     */
+    private static void drainPushQueue() {
+        if (mPendingTick != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingTick);
+            }
+            mPendingTick = null;
+        }
+        while (initList.size() > 0) {
+            Intent intent = initList.remove(0);
+            if (intent != null) {
+                // checkPushMsg puts the msgType extra on every queued intent, so the fallback of 0
+                // is not expected to be used.
+                emitPushMsg(intent.getIntExtra("msgType", 0), intent);
+            }
+        }
+    }
+
+    /**
+     * Sends one push to JavaScript as BerAppMsgReceived with the keys msgType, data from
+     * push_data and extra from push_extre.
+     */
+    private static void emitPushMsg(int msgType, Intent intent) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("msgType", msgType);
+        map.putString("data", intent.getStringExtra("push_data"));
+        map.putString("extra", intent.getStringExtra("push_extre"));
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("BerAppMsgReceived", map);
     }
 
     /**
